The onlooker list shows a spending badge for every user whose cost is anything other than zero, so a negative cost still gets a visible badge. The amount is run through the usual formatting and shown with the rank or normal badge styling, as if it were real spending. Spending below zero, such as a reversal or adjustment, should leave the row without a badge, exactly like a user who has spent nothing. Today a stray negative value puts a misleading amount in a list that is meant to rank viewers by what they spent.

The adapter binds one onlooker row per `UserInfo`. Before deciding anything about the cost badge, it hides the `tv_cost` text view along with the rank icon and the crown, so a recycled row starts blank. It then turns the badge back on under one condition, `item.cost != 0`. In that case it sets the text to `StringUtils.changePrice(StringUtils.liveRankBigFormatM(item.cost))`; otherwise it hides the badge again.

The trouble is that condition. The badge represents how much a viewer spent in the room, and the only value it screens out is exactly zero. A negative cost passes the check, so the badge becomes visible and shows whatever the two formatting helpers make of a negative number. That is probably a minus sign in front of a shortened amount, but either way it is text that claims the user spent something. The styling below then paints that text with the rank colors for ranks 1 to 3, or with the normal background and white or white50 text for everyone else. The comment above the check states this plainly: a cost of 0 hides the badge and any other value is shortened and shown. The behaviour matches the comment, but the rule itself is wrong for a spending figure.

Take two examples. A user with cost 1200 and rank 1 gets a visible badge with the formatted 1200 in the rank-one colors today, and keeps exactly that after the change. A user with cost -500 and rank 5 today gets a visible badge with the normal background, showing the helpers' rendering of -500, dimmed if the user is offline. After the change that user's badge stays hidden, the same as a user with cost 0, while the online marker and the plain styling are unaffected.

The fix I want is to show the badge only when the cost is strictly greater than zero and treat everything else as "no spending". The question is where to draw that line. One option is to make the formatting helpers cope with negatives, for example by clamping or taking an absolute value. Those helpers live in a shared utility class and are probably used for prices and rankings elsewhere, so changing them would reach well beyond this list. An absolute value would also be actively misleading here. The decision about whether a badge appears already sits in this adapter, in the visibility check, so this is the right place to correct it.

I will change only the comparison from `!= 0` to `> 0`. The `if`/`else` shape stays as it is: the positive case sets the badge visible and sets its text, and the other case hides it. That keeps the change small and readable. `> 0` compiles for any numeric type `cost` might have, whether int, long, float or double, just as `!= 0` does, so nothing about the field's type matters. I will not read the field any other way or touch `UserInfo`, which belongs to the room library.

Zero behaves as before and stays hidden. Large positive values are still shortened by `liveRankBigFormatM` exactly as now. Rank decoration does not depend on cost, and I am deliberately leaving it alone. A rank 1 to 3 user with a negative cost still shows the rank icon and crown, and the hidden badge still gets its rank background and text color, just as a ranked user with cost 0 does today. Whether a crown makes sense without spending is a separate question about where the server's rank comes from. This task only covers the badge not displaying amounts that are not spending.

Recycling is not affected. The badge is set to GONE before the check on every bind, and the else branch hides it again. A row that previously showed a positive amount and is rebound to a user with a negative cost ends up hidden rather than keeping the old text visible.

Two comments become false and need mending. The comment directly above the check says any value other than 0 is shown; it has to say that only a positive cost is shown and that zero or negative hides the badge. The class header describes "a spending badge" without qualification, and I will extend it to say the badge appears only for a positive cost. The other sentences in the header, about rank colors and white50 for offline unranked users, stay accurate and unchanged.

Callers see no API change. The view model still builds the adapter with `new LookAdapter(users)`, and the constructor and the overridden `convert` keep their signatures. The only observable difference is that rows with a negative cost no longer show a badge.

A test should bind rows with costs of -500, 0 and 1200 and assert that `tv_cost` is GONE, GONE and VISIBLE respectively, checking the visible case's text against the helper output. It should also rebind one view holder from a 1200-cost user to a -500-cost user and check the badge ends up hidden. Finally it should confirm that a rank 2 user with a negative cost still shows the rank icon and crown, so it is clear the rank path was not touched.

@@ -1,6 +1,7 @@
 /*
  * Binds onlooker rows for a live room: user data through data binding, an online marker, a
- * spending badge and, for ranks 1 to 3, a rank icon and crown. Each rank in the top three has its
+ * spending badge shown only for a positive cost and, for ranks 1 to 3, a rank icon and crown.
+ * Each rank in the top three has its
  * own icon, crown, badge background and text color. Other ranks share one background with white
  * text, dimmed to white50 for offline users. Visibility, images, backgrounds and colors are set on
  * each bind, so a recycled row does not keep the styling of the user it showed before.
@@ -53,9 +54,10 @@
         textView.setVisibility(View.GONE);
         rankView.setVisibility(View.GONE);
         crownView.setVisibility(View.GONE);
-        // A cost of 0 hides the badge; any other value is shortened by liveRankBigFormatM and then
-        // passed through changePrice for display.
-        if (item.cost != 0) {
+        // Only spending above zero gets a badge: a cost of 0 or below hides it, since a negative
+        // value is not spending and must not be shown as an amount. A positive cost is shortened
+        // by liveRankBigFormatM and then passed through changePrice for display.
+        if (item.cost > 0) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(StringUtils.changePrice(StringUtils.liveRankBigFormatM(item.cost)));
         } else {
